A launch that finds another instance still starting up gives up at once. The port file may not exist yet, or may still hold the port of an earlier run, and a single failed attempt means the project never reaches the instance that is about to be ready. Users who open several projects in quick succession need the launch to be able to hold on for a while.

Let them set `norterex.server.startupWait`, in milliseconds. Without it, a launch still makes one attempt. Ignore unusable values with a warning. Exit requests should never wait, and no command may be delivered twice.

The client side opens its connection in one step: `send` constructs a `Socket` from the loopback address and whatever `readPort` returns. `readPort` takes the first line of the port file, trims it and parses it. If any of that fails, there is no second attempt, because the socket is created directly in the resource header and nothing around it loops.

That is right when no instance exists, but wrong while one is coming up. The class comment says the running instance holds the lock file and publishes its port in a file beside it. These are two separate events, and the lock is probably taken first, so there is a window in which a second launch can tell that an instance exists but cannot find out where it listens. `openServerSocket` binds the socket and only then writes the file, so the port becomes known at the very end of that step.

Inside the window the failure takes one of three shapes. With no port file, `Files.readAllLines` throws an `IOException`. With a file left from an earlier run, parsing succeeds but the old port normally refuses the connection, which is also an `IOException`. If the file is read just after it has been truncated for writing, the list is empty and `get(0)` throws an `IndexOutOfBoundsException`. All three can cure themselves a moment later, so all three deserve another attempt, and I catch both `IOException` and `RuntimeException` around the connecting step.

The stale file decides where the loop has to sit. If I read the port once and then retried only the connection, a launch that began with the old number would knock on a dead port until its time ran out, even after the new instance had published the right one. So `connect` calls `readPort` again on every round, and the loop encloses the reading as well as the `Socket` constructor.

It matters just as much where the loop ends. Once the command has been written, the instance may have acted on it even if the answer gets lost, and a repeat could open the same project twice. Retrying the whole of `send` would be the shorter change, but it would carry exactly that risk. I therefore keep the retry inside `connect`, which returns a connected socket or throws, and the exchange that follows happens once. A comment above the `out.print` call records this, since the next person to touch it could easily widen the loop.

I considered making the wait the default and decided against it. `NorteRexApp` uses the result of `sendCommand` as its answer to whether it connected, and I still have to check whether every path there has already established that an instance holds the lock. If one path asks first and locks later, a default wait would slow down every ordinary start. An opt-in system property avoids the question: with nothing set, the wait is 0 and the first failure is thrown straight away, as today.

Exit requests are a separate case. `exitRunningInstance` passes a fixed 0 whatever the property says. `NorteRexApp` discards its result, and finding nothing to stop is a perfectly good outcome there, so waiting for an instance to appear only to ask it to leave would be a pure delay. This is why the wait is a parameter of `send` and is not read inside `connect`.

Take a launch with the property at 1000 and no port file, where the other instance writes 50123 about 500 ms later. Under the present lines `readPort` throws on the only attempt and the command is not delivered. Under the new ones the attempts come at roughly 0, 200 and 400 ms, all without a file, and the one near 600 ms reads 50123, connects and sends the command once. The launch takes about 600 ms and the project arrives.

Now take the same property with a leftover file saying 49800 and no instance at all. Today the refusal comes back at once. With the wait, `connect` is refused about six times over one second, the last time when the period is used up, and then rethrows the last refusal. The caller sees the same kind of failure, only later, which is what the user asked for by setting the property. With the property unset, the remaining time is already zero or less after the first refusal, so the exception leaves immediately.

The deadline uses `System.nanoTime`, so a clock adjustment during startup neither cuts the wait short nor stretches it. Each pause is the smaller of the retry interval and the time left, so a wait of 50 ms sleeps about 50 ms and not a full 200, and one more attempt always follows the last pause. An interval of 200 ms is short enough to go unnoticed by a user and long enough not to hammer the file system.

The wait covers reaching the instance, not its answer. That is sufficient on the server side, because a bound `ServerSocket` queues connections before anybody calls `accept`. A launch that reads the port file the instant it appears therefore gets through, and its request simply sits in the queue until the accepting loop runs. I note this beside the binding, since the feature would suffer if someone wrote the file before the socket existed.

A value the user mistypes should not pass silently. `Integer.getInteger` would fall back without a word, so someone writing `10s` would believe the wait is active. I parse the text myself: unset gives 0 quietly, while `10s` or `-5` gives 0 along with a warning that names the property and the value. When a wait really starts, a single info line states its length and the first reason, so a launch that seems to hang can be explained from the log without an entry for every round.

Interruption needs an answer because `Thread.sleep` can throw. `pause` restores the interrupt flag and throws an `InterruptedIOException`. Being an `IOException`, it fits the signature of `connect` and takes the same way out as a failed connection, so no new exception type reaches `sendCommand`. Since it is thrown from within the catch clause, the loop does not swallow it and try again.

A test should pin down four things. With the property unset and no port file, `sendCommand` returns false without a pause. With a wait set, a port file written late, and especially one replacing a stale port, leads to true and to exactly one call of the handler. With a wait set and nothing ever listening, the result is false after roughly that time and not much later. Finally, `exitRunningInstance` returns promptly even when the property is large. Tests that set the property have to restore it, because it is read afresh on each `sendCommand`.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +22,10 @@
  * Single instance support. The running instance holds the lock file in the settings root and
  * listens on a loopback port chosen by the system; the file "port" beside the lock file holds the
  * port.
+ * <p>
+ * While an instance is starting, the port file may be missing or still hold the port of an earlier
+ * run. The system property "norterex.server.startupWait" gives the milliseconds for which a launch
+ * keeps trying to reach such an instance; without it there is a single attempt.
  * <p>
  * Protocol, UTF-8 lines: the client sends the command ("project", "log", "blame" or "exit") and the
  * path (an empty line for none); the server answers "OK" or "ERROR &lt;reason&gt;" and closes the
@@ -31,6 +37,12 @@
   static final String PORT_FILE = "port";
   static final String OK = "OK";
   static final String ERROR = "ERROR";
+  static final String STARTUP_WAIT_PROPERTY = "norterex.server.startupWait";
+
+  /**
+   * Milliseconds between two attempts to reach an instance that is starting.
+   */
+  private static final long RETRY_INTERVAL = 200;
 
   private static final Log LOG = Logs.getLog("norterex.server");
 
@@ -56,6 +68,7 @@
   static ServerSocket openServerSocket(@NotNull AppLocations locations) {
     try {
       final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+      // Write the file only now: the bound socket queues the launches that wait for the port.
       Files.write(getPortFile(locations).toPath(), (socket.getLocalPort() + "\n").getBytes(StandardCharsets.UTF_8));
       LOG.info("Command server listens on " + socket.getLocalSocketAddress());
       return socket;
@@ -88,13 +101,14 @@
   }
 
   /**
-   * Hands path and command to the running instance.
+   * Hands path and command to the running instance. Blocks for up to the configured startup wait
+   * while the instance cannot be reached.
    *
    * @param projectPath null for none
    * @return true when the running instance accepted them
    */
   static boolean sendCommand(@Nullable String projectPath, @NotNull AppLocations locations, @NotNull LaunchCommand command) {
-    return send(locations, command.name(), projectPath);
+    return send(locations, command.name(), projectPath, getStartupWait());
   }
 
   /**
@@ -103,13 +117,15 @@
    * @return true when it accepted
    */
   static boolean exitRunningInstance(@NotNull AppLocations locations) {
-    return send(locations, CommandHandler.EXIT, null);
-  }
-
-  private static boolean send(@NotNull AppLocations locations, @NotNull String command, @Nullable String path) {
-    try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), readPort(locations));
+    // No wait: when no instance can be reached, there is nothing to exit.
+    return send(locations, CommandHandler.EXIT, null, 0);
+  }
+
+  private static boolean send(@NotNull AppLocations locations, @NotNull String command, @Nullable String path, int startupWait) {
+    try (Socket socket = connect(locations, startupWait);
          BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
       final PrintWriter out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8));
+      // From here on the instance may act on the command, so it is never sent a second time.
       out.print(command + "\n" + (path != null ? path : "") + "\n");
       out.flush();
       final String answer = in.readLine();
@@ -124,6 +140,65 @@
       LOG.warn("Cannot reach the running instance: " + e.getMessage());
       return false;
     }
+  }
+
+  /**
+   * Connects to the running instance. The port file is read anew for each attempt, as a starting
+   * instance replaces the port of an earlier run.
+   *
+   * @param startupWait milliseconds to keep trying, 0 for a single attempt
+   */
+  @NotNull
+  private static Socket connect(@NotNull AppLocations locations, int startupWait) throws IOException {
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(startupWait);
+    boolean announced = false;
+    while (true) {
+      try {
+        return new Socket(InetAddress.getLoopbackAddress(), readPort(locations));
+      }
+      catch (IOException | RuntimeException e) {
+        final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remaining <= 0) {
+          throw e;
+        }
+        if (!announced) {
+          LOG.info("Waiting up to " + startupWait + " ms for the running instance: " + e.getMessage());
+          announced = true;
+        }
+        pause(Math.min(remaining, RETRY_INTERVAL));
+      }
+    }
+  }
+
+  private static void pause(long millis) throws InterruptedIOException {
+    try {
+      Thread.sleep(millis);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("interrupted while waiting");
+    }
+  }
+
+  /**
+   * @return the configured startup wait in milliseconds, 0 when it is unset or unusable (logged)
+   */
+  private static int getStartupWait() {
+    final String value = System.getProperty(STARTUP_WAIT_PROPERTY);
+    if (value == null) {
+      return 0;
+    }
+    try {
+      final int wait = Integer.parseInt(value.trim());
+      if (wait >= 0) {
+        return wait;
+      }
+    }
+    catch (NumberFormatException e) {
+      // reported below, like a negative number
+    }
+    LOG.warn("Ignoring " + STARTUP_WAIT_PROPERTY + "=" + value + ": not a number of milliseconds");
+    return 0;
   }
 
   private static int readPort(@NotNull AppLocations locations) throws IOException {
